Each row in the received audio list shows only the file name and its size. For audio that says little: a short voice note and a full song can be hard to tell apart without opening each one in a player.

Show the playing time after the size in each row. The list must stay responsive while playing times are being worked out, so the name and size should appear straight away. A file whose playing time cannot be determined should keep showing just its size. A clip shorter than one second should read as one second, not zero.

Each row currently gets its text from two assignments: `allAudioFileName.text` takes the file's name, and `allAudioFileSize.text` takes `mitem.length().getFileSize()`. Both come from the `File` itself, so nothing in the row is specific to audio. Size is a poor substitute for length, because it also depends on the format and bitrate. The user has to tap a row and start a player to find out how long a recording is.

The information has to come from the media file, and the platform's `MediaMetadataRetriever` provides it through `METADATA_KEY_DURATION`, as a string holding milliseconds. That avoids a new dependency. Querying the media store would be another route, but it relies on the files having been indexed, which I would have to check for files that have just been received. The adapter already holds `File` objects, so reading each file directly is the simpler and more predictable choice.

Reading metadata opens and parses the file, so it must not run inside `onBindViewHolder` on the main thread. A slow file would then stall scrolling. I keep the existing size assignment as it is, so name and size still appear immediately, and I start a coroutine that reads the duration on `Dispatchers.IO`. When the result arrives, the coroutine resumes on the main thread and rewrites the size text with the duration behind it.

The alternative is to read every duration up front, before the adapter is set. That would be less code in the adapter, but the whole list would wait for its slowest files, including rows the user never scrolls to. Loading per row limits the work to rows that are actually bound, and it fits the requirement that name and size show straight away.

The coroutines need a scope that ends with the view. The adapter is an inner class of the fragment, so it can take `viewLifecycleOwner.lifecycleScope`. I store that scope in a property when the adapter is constructed instead of looking it up on every bind, because `viewLifecycleOwner` throws once the fragment has no view. With the stored scope, a late bind only launches into a cancelled scope, which does nothing. This relies on the adapter being built while the view exists, which holds as long as it is created from the view's own setup code.

A holder can be rebound or recycled while its read is still running. I therefore keep the running `Job` on `MyHolder` and cancel it both at the start of `showDuration` and in `onViewRecycled`. Cancellation and the text update both happen on the main thread, so a cancelled job cannot write its result into the row afterwards. The blocking read itself is not interrupted midway, but its result is dropped, and a read that has not started yet is skipped.

Scrolling back to a row binds it again, and the size assignment then resets the text to the size alone. Without any memory of earlier reads, the duration would disappear and reappear each time, and the file would be parsed again. A small `durations` map keyed by `File` inside the adapter solves that: a known duration is applied in the same bind. The map is only touched on the main thread, so it needs no locking. It lives as long as the adapter, which matches the fixed snapshot of files the adapter is given.

Some files will have no usable duration. `setDataSource` throws `IllegalArgumentException` for a path it cannot open and a plain `RuntimeException` for content it cannot parse, and `extractMetadata` can return null. I catch `RuntimeException`, which covers both exceptions, and map all of these cases to `0L`. `appendDuration` returns early for zero or less, so the row keeps the size text it already has. The zero is remembered as well, so a broken file is not parsed again on every bind. A toast would be wrong here, since the user has not asked for anything yet and the size is still correct.

For formatting I use `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field only when it is needed. Take a file with a duration of 225000 milliseconds. Today the row shows only what `getFileSize()` returns. With the new code it shows that same text first, and then the text followed by a bullet and 03:45, because 225000 / 1000 is 225 seconds. A recording of 3725000 milliseconds becomes 3725 seconds and reads 1:02:05.

Integer division needs care at the short end. A notification tone of 400 milliseconds gives 400 / 1000, which is 0, and would read 00:00 as though the file were empty. I apply `coerceAtLeast(1L)` to the seconds, so that tone reads 00:01. This does not clash with the unknown case, because the check for zero is made on the milliseconds before the division.

The rest of the change is small. The header comment should mention what a row shows, and a few imports are needed. The adapter's constructor keeps its two parameters, and the fragment is still created elsewhere with a plain `RecAllAudioFragment()`, so no caller has to change. One thing to check on a device is whether the size view in the row layout has room for the longer text, since it was probably laid out for a size only.

A test should pin down the text for a few durations: 225000 gives the size plus 03:45, 400 gives the size plus 00:01, and 0 leaves the size alone. An instrumented test should also bind a row for a file with an audio extension but plain text content, and confirm that the row ends up with only its size and nothing crashes. Finally, binding the same row twice should show the duration immediately the second time, provided the first read has finished.

@@ -2,14 +2,17 @@
  * Shows the received audio files in a list, or a no-data view when there are none. Once the view
  * is created, it takes a single snapshot of the shared view model's audio flow and hands it to the
  * inner adapter. Tapping a row wraps that file in a FileProvider content URI and asks another app
- * to play it, with a toast if no app can.
+ * to play it, with a toast if no app can. Each row shows the file's name and size, and its playing
+ * time as soon as that has been read from the file.
  */
 package com.torteren.smartswitchclone.ui.allReceivedFiles.subfragments.allRecAudio
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,11 @@
 import com.torteren.smartswitchclone.utils.extensions.visible
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecAllAudioFragment : Fragment() {
 
@@ -81,7 +86,19 @@
 
 
     inner class RecAllAudioAdapter(var listOfData : List<File>, var context: Context) : RecyclerView.Adapter<RecAllAudioAdapter.MyHolder>() {
-        inner class MyHolder(var view : AllaudioAdaptercustomBinding) : RecyclerView.ViewHolder(view.root)
+        // Taken once while the view exists, so a late bind cannot fail on a missing view lifecycle.
+        private val durationScope = viewLifecycleOwner.lifecycleScope
+
+        /**
+         * Playing times in milliseconds that were already read, with 0 for files that have none.
+         * Only used on the main thread.
+         */
+        private val durations = HashMap<File, Long>()
+
+        inner class MyHolder(var view : AllaudioAdaptercustomBinding) : RecyclerView.ViewHolder(view.root) {
+            // The read that is still running for this row, if any.
+            var durationJob : Job? = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val binding = AllaudioAdaptercustomBinding.inflate(layoutInflater,parent,false)
@@ -102,6 +119,8 @@
                 allAudioFileName.text = mitem.name
                 allAudioSelection.hide()
                 allAudioFileSize.text = mitem.length().getFileSize()
+                // Must follow the size, because it extends the same text.
+                showDuration(holder, mitem)
                 root.setSafeOnClickListener {
                     // The authority comes from a string resource and must match the FileProvider
                     // declared for the app.
@@ -128,6 +147,59 @@
         override fun getItemCount(): Int {
             return listOfData.size
         }
+
+        override fun onViewRecycled(holder: MyHolder) {
+            holder.durationJob?.cancel()
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Adds the playing time to the row, at once if it is known and otherwise after reading it
+         * in the background.
+         */
+        private fun showDuration(holder: MyHolder, file: File) {
+            holder.durationJob?.cancel()
+
+            val knownDuration = durations[file]
+            if (knownDuration != null) {
+                appendDuration(holder, file, knownDuration)
+                return
+            }
+
+            holder.durationJob = durationScope.launch {
+                val duration = withContext(Dispatchers.IO) { readDuration(file) }
+                durations[file] = duration
+                appendDuration(holder, file, duration)
+            }
+        }
+
+        private fun appendDuration(holder: MyHolder, file: File, durationMillis: Long) {
+            // Without a playing time the row keeps showing the size alone.
+            if (durationMillis <= 0L) return
+
+            // A clip shorter than a second would otherwise read as 00:00.
+            val seconds = (durationMillis / 1000).coerceAtLeast(1L)
+            holder.view.allAudioFileSize.text =
+                "${file.length().getFileSize()} • ${DateUtils.formatElapsedTime(seconds)}"
+        }
+
+        /**
+         * Reads the playing time in milliseconds, or 0 if the file does not give one. Blocks, so
+         * it must not be called on the main thread.
+         */
+        private fun readDuration(file: File): Long {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(file.absolutePath)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            }catch (ex : RuntimeException){
+                // Thrown for files that cannot be opened or are not valid audio.
+                0L
+            }finally {
+                retriever.release()
+            }
+        }
     }
 
 }
